The guide picks its image set from the orientation once, in a pair of nearly identical blocks, one per orientation. If the configuration reports neither landscape nor portrait, no pages are built. The user then sees an empty pager with nothing to tap, so the guide has no way forward. If the activity is kept alive across a rotation, the old set stays on screen and is cropped for the wrong shape. The guide should always show a full set that fits the screen's current shape, including after such a rotation, and stay on the page the user was viewing.

Today onCreate reads the display size and checks `getResources().getConfiguration().orientation` once. It then runs one of two branches. The landscape branch builds three CENTER_CROP ImageViews from `guide1_heng`, `guide2_heng` and `guide3_heng`. The portrait branch does the same from the `_shu` images. Each branch decodes the three bitmaps at the screen size, sets them on the views, adds the views to `mImageList` and attaches the same tap listener, which calls `enterMainActivity`. Apart from the resource ids, the two branches are the same code.

The file's own comments name the first weakness. If the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, neither branch runs. `mImageList` stays empty and the adapter reports zero pages. Leaving the guide depends entirely on tapping a page, and no page exists. The user sits on a blank screen, and the only way out is Back, which leaves the app instead of entering it.

The second weakness is that the set is chosen once, "for the life of this instance." In the usual case a rotation recreates the activity and onCreate runs again, so this does not matter. But if the activity is declared to handle orientation changes itself, `onConfigurationChanged` is called and nothing rebuilds. The portrait images stay, decoded at the old size and cropped to the new shape. I can't rule that setup out from this class, and the guide should be correct in both cases.

I want the orientation decision in one place, with a defined answer for every configuration. The page construction should be written once, and the build should be repeatable while the activity is alive. The cleanest structure moves the display measurement, list building and adapter setup out of onCreate into a method that takes the page to show. onCreate then calls it with 0, and a configuration change calls it with the current item.

To cut the duplication, I'll put the resource ids in two static int arrays in page order, one per orientation. A loop decodes each id and hands the bitmap to a small factory. The factory sets the scale type, the layout params and the image, and wires the same tap listener as today. The alternative the code invites is a helper taking a resource id, called six times inside the existing if/else. That keeps the two-branch structure and the empty fallthrough, so the tables are the better fit. Page order and count stay the same: three pages, first to third, in each set.

For the fallback I'll use a small decision method. It trusts the configuration when it says landscape or portrait. Otherwise it compares the measured width and height and treats the screen as landscape only when width is strictly greater. A square display therefore gets the portrait set, which is an arbitrary but harmless choice. This way every configuration produces three pages, so the guide can always be left by tapping.

The rebuild has a subtlety in how the adapter and the pager share the list. The adapter keeps the list it was given, and `destroyItem` removes `mImageViews.get(position)` from the container. If I cleared and refilled `mImageList` in place, the old adapter would look up new views when the pager tears down the old pages. It would try to remove views that were never added, and the old ones would stay attached. So each build assigns a fresh `ArrayList` to `mImageList` and wraps it in a new adapter. When `setAdapter` runs, the pager asks the old adapter, which still holds the old list, to destroy its items. That removes exactly the old views before the new adapter adds the new ones. The `mImageList = new ArrayList<>()` line already does this, so it can stay as it is inside the new method.

After `setAdapter` the pager's current item goes back to the start. I'll call `setCurrentItem(page, false)` so a rebuild jumps straight to the kept page instead of animating from the first page. During onCreate the pager hasn't been laid out yet, so passing false changes nothing there. I'll clamp the page with `Math.min(page, mImageList.size() - 1)`. Both tables hold three entries, and the list can no longer be empty, so the clamp only guards against a future table shorter than the other.

For `onConfigurationChanged`, I'll record the orientation the pages were built for and rebuild only when the new configuration's orientation differs. Other changes delivered to a running activity, such as a keyboard being attached, shouldn't re-decode three full-screen bitmaps. If the pages were built with an undefined orientation and a later change reports a real one, the values differ and the pages are rebuilt, which is what I want. In the recreation case the pager probably restores its own position through its saved view state, as before, since the first build still sets the adapter in onCreate.

Some comments become false and need fixing. The header comment says onCreate picks the set; it should describe the shared build and the fallback. The field comment says `mImageList` is filled once in onCreate, which is no longer so. The comment before the adapter setup should explain why each build gets a new adapter. The long comments inside the old branches go with them, and their content moves into the factory's doc comment. The doc comment for `startActivity`, the tap behaviour and `enterMainActivity` stay untouched, so the splash screen's call still opens this activity exactly as today.

Take a portrait phone reporting `ORIENTATION_PORTRAIT` with a 1080 by 1920 display. Today it builds the three `_shu` pages decoded at 1080 by 1920 and shows the first. After the change the loop walks the portrait table and produces the same three pages in the same order, showing page 0. Now take a configuration whose orientation is neither value, on a 1920 by 1080 display. Today it yields an adapter with zero pages and a blank screen. After the change the width is greater than the height, so the three `_heng` pages are built and the first is shown.

The third example covers an activity that handles rotation itself. The user is on the second page, index 1, in portrait, then rotates. Today the `_shu` views remain, cropped into landscape. After the change the new orientation differs from the recorded one, so the landscape pages are decoded at the new display size and the pager lands on index 1 without animation.

Bitmap lifetime stays as it is. Replaced bitmaps are simply left for the collector along with their detached views. Adding explicit recycling would be a separate concern and would have to guard against a view drawing a recycled bitmap.

A test should pin down the page count for each orientation value, including an undefined one with wide and tall display sizes. It should also check that the pager's item survives a simulated orientation change delivered to `onConfigurationChanged`. Finally it should confirm that a change leaving the orientation alone keeps the same adapter instance. The existing check that the splash screen leads to this activity's class name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable guide of three images and moves on to the main screen when any
- * image is tapped. onCreate reads the display size and picks the landscape or portrait image set
- * from the current orientation. It decodes each image into its own ImageView and collects the
- * views in a list, which the inner PagerAdapter serves page by page. Every tap goes through
- * enterMainActivity, which opens the next screen and closes this one.
+ * image is tapped. The pages are built from the landscape or portrait image set that matches the
+ * current orientation, falling back to the shape of the display when the configuration reports
+ * neither, and are rebuilt if the orientation changes while the activity stays alive. Each image
+ * is decoded into its own ImageView and the views are collected in a list, which the inner
+ * PagerAdapter serves page by page. Every tap goes through enterMainActivity, which opens the
+ * next screen and closes this one.
  */
 package com.vm.shadowsocks.ui;
 
@@ -41,11 +43,28 @@
     ViewPager viewpager_images;
 
     /**
-     * Filled once in onCreate with the page views in display order. The adapter holds this same
-     * list, so index i here is page i.
+     * Guide images in page order, one set per orientation. Both sets hold the same number of
+     * pages, so a rebuild after a rotation can keep the page the user is on.
+     */
+    private static final int[] GUIDE_IMAGES_LANDSCAPE = {
+            R.mipmap.guide1_heng,
+            R.mipmap.guide2_heng,
+            R.mipmap.guide3_heng
+    };
+    private static final int[] GUIDE_IMAGES_PORTRAIT = {
+            R.mipmap.guide1_shu,
+            R.mipmap.guide2_shu,
+            R.mipmap.guide3_shu
+    };
+
+    /**
+     * The page views in display order, replaced by a new list each time the pages are built. The
+     * current adapter holds this same list, so index i here is page i.
      */
     private List<ImageView> mImageList;
     private ViewPagerAdapter mAdapter;
+    /** The configuration orientation the current pages were built for. */
+    private int mGuideOrientation;
 
     /**
      * Callers should pass an Activity context, because the Intent is started without
@@ -62,6 +81,15 @@
         ButterKnife.bind(this);
 
         SystemBarUtils.setStatusBarColor(this, getResources().getColor(R.color.translate));
+
+        loadGuidePages(0);
+    }
+
+    /**
+     * Builds one page per image of the set that fits the current screen, hands the pages to a new
+     * adapter and shows the given page.
+     */
+    private void loadGuidePages(int page) {
 
         // The display size in pixels is passed as the requested width and height when each guide
         // image is decoded.
@@ -73,89 +101,22 @@
 
         mImageList = new ArrayList<>();
 
-        // The orientation is read once here, so the image set chosen now stays for the life of
-        // this instance. If the configuration reports neither landscape nor portrait, no views are
-        // added and the pager shows zero pages.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Each page is built the same way: a CENTER_CROP ImageView, so the image fills the
-            // page and any overflow is cropped, is given its bitmap and appended to the list in
-            // page order.
-            ImageView viewBanner1 = new ImageView(this);
-            viewBanner1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner1.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide1_heng = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide1_heng, screenWidth, screenHeight);
-            viewBanner1.setImageBitmap(guide1_heng);
-            mImageList.add(viewBanner1);
-
-            ImageView viewBanner2 = new ImageView(this);
-            viewBanner2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner2.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide2_heng = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide2_heng, screenWidth, screenHeight);
-            viewBanner2.setImageBitmap(guide2_heng);
-            mImageList.add(viewBanner2);
-
-            ImageView viewBanner3 = new ImageView(this);
-            viewBanner3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner3.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide3_heng = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide3_heng, screenWidth, screenHeight);
-            viewBanner3.setImageBitmap(guide3_heng);
-            mImageList.add(viewBanner3);
-
-            // Tapping any of the three pages ends the guide at once, whichever page is showing.
-            viewBanner1.setOnClickListener(item -> {
-                enterMainActivity();
-            });
-            viewBanner2.setOnClickListener(item -> {
-                enterMainActivity();
-            });
-            viewBanner3.setOnClickListener(item -> {
-                enterMainActivity();
-            });
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Same three-page construction as the landscape branch, using the portrait image set.
-            ImageView viewBanner1 = new ImageView(this);
-            viewBanner1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner1.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide1_shu = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide1_shu, screenWidth, screenHeight);
-            viewBanner1.setImageBitmap(guide1_shu);
-            mImageList.add(viewBanner1);
-
-            ImageView viewBanner2 = new ImageView(this);
-            viewBanner2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner2.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide2_shu = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide2_shu, screenWidth, screenHeight);
-            viewBanner2.setImageBitmap(guide2_shu);
-            mImageList.add(viewBanner2);
-
-            ImageView viewBanner3 = new ImageView(this);
-            viewBanner3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewBanner3.setLayoutParams(new ViewPager.LayoutParams());
-            //设置图片显示
-            Bitmap guide3_shu = RxImageTool.decodeSampledBitmapFromResource(getResources(), R.mipmap.guide3_shu, screenWidth, screenHeight);
-            viewBanner3.setImageBitmap(guide3_shu);
-            mImageList.add(viewBanner3);
-
-            viewBanner1.setOnClickListener(item -> {
-                enterMainActivity();
-            });
-            viewBanner2.setOnClickListener(item -> {
-                enterMainActivity();
-            });
-            viewBanner3.setOnClickListener(item -> {
-                enterMainActivity();
-            });
+        // The image set is chosen each time the pages are built, and every orientation value
+        // leads to one of the two sets, so the pager never ends up without pages.
+        mGuideOrientation = getResources().getConfiguration().orientation;
+        int[] guideImages = isLandscape(mGuideOrientation, screenWidth, screenHeight)
+                ? GUIDE_IMAGES_LANDSCAPE : GUIDE_IMAGES_PORTRAIT;
+        for (int resId : guideImages) {
+            Bitmap bitmap = RxImageTool.decodeSampledBitmapFromResource(getResources(), resId, screenWidth, screenHeight);
+            mImageList.add(createGuidePage(bitmap));
         }
 
         // The adapter keeps a reference to mImageList, so the list must be complete before this
-        // point.
+        // point. A new adapter is set on every build: the old one still holds the previous list,
+        // so the pager removes the old views through it before the new views are added.
         mAdapter = new ViewPagerAdapter(mImageList);
         viewpager_images.setAdapter(mAdapter);
-        viewpager_images.setCurrentItem(0);
+        viewpager_images.setCurrentItem(Math.min(page, mImageList.size() - 1), false);
     }
 
     /**
@@ -165,6 +126,49 @@
     private void enterMainActivity() {
         STProxyOwnUse.startActivity(this);
         finish();
+    }
+
+    /**
+     * Only reached when the activity is kept alive across a configuration change instead of being
+     * recreated. The pages are rebuilt for the new orientation and the current page is kept;
+     * changes that leave the orientation as it was keep the pages as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mGuideOrientation) {
+            loadGuidePages(viewpager_images.getCurrentItem());
+        }
+    }
+
+    /**
+     * The configuration is trusted when it reports landscape or portrait. Otherwise the screen
+     * counts as landscape only when it is wider than it is tall, so a square screen gets the
+     * portrait set.
+     */
+    private boolean isLandscape(int orientation, int screenWidth, int screenHeight) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Each page is a CENTER_CROP ImageView, so the image fills the page and any overflow is
+     * cropped. Tapping any page ends the guide at once, whichever page is showing.
+     */
+    private ImageView createGuidePage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        //设置图片显示
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(item -> {
+            enterMainActivity();
+        });
+        return imageView;
     }
 
     /**
